When the competition list cannot be loaded because of the server's answer, both competition flows emit a ServerError with the fixed text "Server error". A 404, a 503 and a successful response without a body all look the same, so neither a user's description nor a test can tell them apart.

The ServerError text should include the HTTP status code, and it should say when the response was successful but had no body. It should still begin with "Server error". getCompetitions and getCompetitionsSortedByUser must report the same text for the same response. Success and NetworkError results stay as they are.

In getCompetitions, the response counts as usable only if response.isSuccessful is true and body is not null. Everything else falls into one else branch, which emits ActionState.ServerError("Server error"). The response object is still in scope there, but its status is discarded. Two different situations therefore end in the same state: the server refused or failed the request, or it answered with success and delivered nothing to map. getCompetitionsSortedByUser has the same condition and the same constant, so it loses the same information.

The flow type is Flow<ActionState<CompetitionList, String>>, and the ServerError payload here is already a String. I can put the detail into that text without touching the type arguments or the repository interface. A structured error with a separate code field would be easier to branch on, but it would change ActionState or its error type, and probably every collector as well. That is too much for a diagnostic detail. The text is also what collectors already receive, so they get the new information without any work.

I build the text in a small private function that takes the status code and the success flag. If the flag is true, the else branch can only have been reached because body was null, so the function adds "no body". If the flag is false, the status code alone explains the failure. For a failed response I ignore whether a body was present, because the mapper would not have been given it anyway. Passing an Int and a Boolean instead of the response keeps the function free of the response type and avoids a new import. I also leave out the server's reason phrase, since it can be empty and the code is the reliable part.

Take a 503 response. isSuccessful is false, so today the collector gets "Server error"; with the new code it gets "Server error (HTTP 503)". Now take a 204 response with a null body. isSuccessful is true but the null check fails, so today the text is again "Server error", and afterwards it is "Server error (HTTP 204, no body)". A 200 response with a body still goes through competitionMapper.mapToDomain and is emitted as Success.

The second method needs the same texts. Its body repeats the request, the mapping, the condition and the catch block of getCompetitions, and despite its name it applies no sorting of its own. I could change its else branch in the same way, but then the two copies could drift apart at the next change to error reporting. Returning getCompetitions() gives the same flow with a single place that decides the text. The flow is still built with flow { }, so nothing is sent before collection. A CancellationException is still rethrown, and other exceptions still become NetworkError. If user-specific ordering is added later, it can be applied to the returned flow.

The one visible risk is a collector that compares the text with exactly "Server error". Such a comparison would stop matching, so usages of ServerError still have to be checked for it. Keeping the prefix means that a startsWith check continues to work, and a screen that simply shows the text now shows the code too. RepositoryModule binds CompetitionsRepositoryImpl to CompetitionsRepository, and that binding is unaffected because the overridden signatures do not change. The comments should describe the new text, since it becomes something a reader may rely on.

A test should use a fake service and collect both methods for each case. An unsuccessful 503 should give exactly "Server error (HTTP 503)", and a successful 204 with a null body should give "Server error (HTTP 204, no body)". A successful response with a body should still emit the mapped list, and an exception thrown by the service should still arrive as NetworkError. Running the same cases against both methods also pins down that they agree.

@@ -2,7 +2,7 @@
  * Requests the competition list from the resource API, converts the response body to a
  * CompetitionList with the injected mapper and reports the result as ActionState values from a
  * cold Flow. Each collection repeats the request. Both methods share the same request, mapping and
- * error handling.
+ * error handling. The text of a ServerError carries the HTTP status code of the response.
  */
 package de.meldalio.herzrasen.data.repository
 
@@ -23,6 +23,9 @@
 
     /**
      * Although declared suspend, this only builds the flow; nothing is sent until it is collected.
+     *
+     * A response that is unsuccessful or has no body is emitted as a ServerError whose text names
+     * the HTTP status code.
      */
     override suspend fun getCompetitions(): Flow<ActionState<CompetitionList, String>> = flow {
         try {
@@ -33,7 +36,7 @@
                 // emitted as a NetworkError.
                 emit(ActionState.Success(competitionMapper.mapToDomain(body)))
             } else {
-                emit(ActionState.ServerError("Server error"))
+                emit(ActionState.ServerError(serverErrorText(response.code(), response.isSuccessful)))
             }
         } catch (exception: Exception) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into an
@@ -43,19 +46,21 @@
         }
     }
 
+    /**
+     * Emits the same states as [getCompetitions], with the same error texts. No sorting is applied
+     * here.
+     */
     override suspend fun getCompetitionsSortedByUser():
-        Flow<ActionState<CompetitionList, String>> = flow {
-        try {
-            val response = resourceApiService.getCompetitions()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                emit(ActionState.Success(competitionMapper.mapToDomain(body)))
-            } else {
-                emit(ActionState.ServerError("Server error"))
-            }
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            emit(ActionState.NetworkError(exception))
+        Flow<ActionState<CompetitionList, String>> = getCompetitions()
+
+    /**
+     * Builds the text for a response that could not be used. A successful response only gets here
+     * when its body is missing, so the text says that as well.
+     */
+    private fun serverErrorText(statusCode: Int, isSuccessful: Boolean): String =
+        if (isSuccessful) {
+            "Server error (HTTP $statusCode, no body)"
+        } else {
+            "Server error (HTTP $statusCode)"
         }
-    }
 }
